When lesson media goes wrong on the column release screen, the adapter leaves no trace. A video whose frame cannot be read shows a blank thumbnail silently. A video that cannot be opened crashes without naming the file. Every row's preview plays one shared audio path, and picking audio in another row quietly replaces it. A preview tap before any audio is picked does nothing and says nothing.

I want logcat to show which file was picked for which row, what the shared preview path became, and when previews start, stop, complete or are ignored. What the user sees must not change.

The adapter drives its media handling from callbacks nested inside onBindViewHolder, and each one fails quietly. In the video picker's result, the picked path goes into the bean's videoUrl. A MediaMetadataRetriever is then opened on that path, and the frame from getFrameAtTime goes straight into vvshowvideo. If the retriever returns null, the ImageView gets a null bitmap and the row shows an empty thumbnail with nothing in the log. If setDataSource throws on a path it cannot open, the app crashes, and the stack trace does not say which file caused it. The only existing diagnostic is e.printStackTrace() around mmr.release(). It goes to stderr without a tag or the path.

The audio side has a subtler problem. The audio picker writes the chosen path into the adapter-wide mRecordingPath as well as into the row's bean. Every row's preview plays that one field. If a user picks audio in the first row and then in the third, the first row's preview plays the third row's file, and nothing records that the shared path changed. The preview click handler also returns silently when mRecordingPath is empty. It toggles start and stop based on MediaManager.isPlaying() and gives no sign of which branch ran.

I am adding an android.util.Log import and a private static final TAG named after the class. Log is the platform's own facility, so no new dependency is needed. I prefer it to extending printStackTrace, which carries no tag and no message.

In the video callback I log the picked path together with holder.getAdapterPosition(). I use that rather than the bind-time position parameter, which the @SuppressLint("RecyclerView") annotation marks as possibly stale by the time a picker returns. The adapter position can be -1 if the row has been removed, and a -1 in the log is still useful information. A null frame gets a Log.w naming the path. The release failure becomes a Log.w with the path and the exception, and the comment above it now says the failure is logged with the path.

For setDataSource I wrap the call in a try that catches RuntimeException, logs it with Log.e and the path, and rethrows the same exception. Swallowing it would change behaviour: the row would carry a videoUrl the server cannot use, and the user would see no failure. Rethrowing keeps today's crash and only adds the context. As before, the retriever is not released on that path.

In the audio picker I log the new path and the previous value of mRecordingPath just before it is overwritten, so the shared-state replacement is visible. In the preview handler I log a stop, a start with the row's adapter position and the path, and completion inside onCompletion. The empty-path case gets a new else branch that logs an ignored tap. The block comment above the handler said nothing happens in that case. It now says the tap only logs that nothing was played, which stays true for everything the user sees.

Two examples. Suppose audio "/sdcard/a.mp3" is picked in the row at adapter position 1 while mRecordingPath is still "". Today the field silently becomes "/sdcard/a.mp3". Afterwards the same assignment happens, preceded by a debug line naming position 1, "/sdcard/a.mp3" and the empty previous path ''. Second, suppose a video yields no frame. Today vvshowvideo gets setImageBitmap(null) and becomes visible with nothing in it. Afterwards the same happens, plus a warning naming the video path.

No texts, visibilities, bean fields or orders of calls change, and the activity and fragment that construct the adapter and call setColumnType need nothing new. A test, probably with a captured log such as Robolectric's, should pin down a few things. A preview tap with an empty path must log the ignored tap and must not call MediaManager. A second audio pick must log the earlier shared path it replaces. A setDataSource failure must still propagate to the caller after it is logged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.List;
 
 public class ColumnReleaseAdapter extends RecyclerView.Adapter<ColumnReleaseAdapter.RecyclerHolder> {
+    private static final String TAG = "ColumnReleaseAdapter";
     /**
      * Used for inflation and resources, and passed as the context to the pickers and to
      * MediaManager.
@@ -227,19 +229,32 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 String videoPath = photos.get(0).path;//获取视频路径
+                                Log.d(TAG, "video picked for position " + holder.getAdapterPosition() + ": " + videoPath);
                                 lessonDtoListBean.setVideoUrl(videoPath);
                                 // A frame of the video becomes the row's thumbnail. getFrameAtTime
                                 // with no time argument lets the retriever choose a representative
                                 // frame.
                                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                mmr.setDataSource(videoPath);
+                                // A file the retriever cannot open is logged with its path and the
+                                // exception is rethrown unchanged.
+                                try {
+                                    mmr.setDataSource(videoPath);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "cannot open video " + videoPath, e);
+                                    throw e;
+                                }
                                 Bitmap bitmap = mmr.getFrameAtTime();
-                                // A failure while releasing the retriever is only logged, and the
-                                // frame already read is still shown.
+                                // A null frame leaves the thumbnail empty, so it is logged with
+                                // the path that produced it.
+                                if (bitmap == null) {
+                                    Log.w(TAG, "no frame could be read from video " + videoPath);
+                                }
+                                // A failure while releasing the retriever is logged with the video
+                                // path, and the frame already read is still shown.
                                 try {
                                     mmr.release();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "failed to release retriever for " + videoPath, e);
                                 }
                                 holder.vvshowvideo.setImageBitmap(bitmap);
                                 // ivAnim is the audio playback animation, so a video row hides it.
@@ -270,6 +285,8 @@
                                 // The path goes into the adapter-wide mRecordingPath, which drives
                                 // playback, and into the bean's videoUrl, the same field the video
                                 // picker writes.
+                                Log.d(TAG, "audio picked for position " + holder.getAdapterPosition() + ": " + mImagePath
+                                        + " (replaces shared preview path '" + mRecordingPath + "')");
                                 mRecordingPath = mImagePath;
                                 lessonDtoListBean.setVideoUrl(mImagePath);
                                 // An audio file has no frame to show, so a fixed audio icon is
@@ -295,16 +312,18 @@
                 // Each tap toggles playback. While MediaManager reports that it is playing, the
                 // tracked animation is stopped and reset to frame 0, and playback stops. Otherwise
                 // this row's ivAnim background is used as the animation, it is started, and
-                // playback of mRecordingPath begins. Nothing happens until some row has picked
-                // audio.
+                // playback of mRecordingPath begins. Until some row has picked audio, a tap only
+                // logs that nothing was played.
                 if (!TextUtils.isEmpty(mRecordingPath)) {
                     if (MediaManager.isPlaying()) {
+                        Log.d(TAG, "stopping preview playback");
                         if (drawable != null) {
                             drawable.stop();
                             drawable.selectDrawable(0);
                         }
                         MediaManager.stop();
                     } else {
+                        Log.d(TAG, "starting preview of " + mRecordingPath + " from position " + holder.getAdapterPosition());
                         // The field is assigned before playSound, so the completion callback and a
                         // later stopping tap both act on this row's animation.
                         drawable = (AnimationDrawable) holder.ivAnim.getBackground();
@@ -312,6 +331,7 @@
                         MediaManager.playSound(mActivity, mRecordingPath, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                Log.d(TAG, "preview playback completed");
                                 // The callback reads the shared field when playback completes, so
                                 // it stops whichever animation was started last.
                                 drawable.stop();
@@ -319,6 +339,8 @@
                             }
                         });
                     }
+                } else {
+                    Log.d(TAG, "preview tapped at position " + holder.getAdapterPosition() + " before any audio was picked");
                 }
             }
         });
